When a cast panel test fails, the failure says too little about where the cast stopped. The panel's callbacks keep the login and pay arguments or start the cast pipeline, but nothing reports what the panel asked for, which cast result it received, what it showed, or what the renderer was doing.

A failed test should carry that picture with it, in the order things happened, so a broken search, a missing cast URL and a renderer that never plays can be told apart from the test report alone. The original failure must stay intact, and passing tests should stay quiet.

A cast in these tests crosses several stages: the panel composes, the user picks a device, the panel asks for a cast URL, the pipeline produces a result, the result reaches the panel through castState, and the renderer plays it. When a test breaks, the first question is which stage stopped. The present code has no place where that is written down, so whoever reads the failure has to rerun the test under a debugger or add temporary prints.

The gap is easy to see in castPanel. The login and pay callbacks only add their argument to lists that the calling test owns. The cast-URL callback launches CastPipeline with finished and url and returns, without leaving any trace that it was called. The result read from castState goes straight into CastPlayerContent, with the default instance standing in while it is null. So the useful facts pass through this method and then disappear, or stay in lists that a failure message may never print.

I want one report per failed test rather than a longer message on every wait and assertion. Individual messages would have to be repeated at each step, and the next step somebody adds would probably be forgotten. A JUnit TestWatcher sees every failure of the class, whether it comes from a wait, an assertion or an unexpected exception, and its failed method does nothing when a test passes. That matches the wish for passing tests to stay quiet.

The report should travel with the failure, not go to the console, where it can be separated from the test it belongs to. Attaching it through addSuppressed keeps the type, message and stack trace of the original throwable as they are, and a printed stack trace includes suppressed throwables. Wrapping the failure in a new AssertionError would also carry the text, but it would bury the real failure one level down and change its type, so I prefer the suppressed form.

To fill the report I need two pieces of per-test state: the panels composed so far and a log of what they did. JUnit creates a new instance of the class for each test method, so plain instance fields start empty every time and need no clearing. The cost is that castPanel can no longer be static. It is private, so that affects nobody outside the class, and calls from the instance test methods keep the same form. Static lists would avoid that small change but would need a reset, and a forgotten reset would mix one test's events into the next one's report.

Concretely, suppose the panel calls the cast-URL callback with finished false and url "abc". Today that launches the pipeline and leaves nothing else behind. With the log in place, the same call first records "cast URL asked for: finished=false, url=abc" and then launches the pipeline with the same two values. If the panel calls the login callback with false instead, loginRequests still receives false exactly as before, and the log also gains "login asked for: full=false". A cast that never starts because the panel asks for a login is then plain from the report.

The result needs a little more care, because that code runs on every recomposition. Logging it unconditionally would fill the report with repeats of one answer. I log a non-null result only when the same line is not there yet. For a null castState value nothing is logged and CastPlayerContent still gets the default instance. For one result read three times, the log holds one entry. The trade-off is that two separate but equal results also collapse into one line, which I accept, since the report is about which answers arrive and not how often.

An empty log deserves its own wording. If the report simply omitted the section, a reader could not tell a panel that never asked for anything from a report that failed to cover it. So an empty log says that the panels asked for nothing, and a test that fails before composing any panel says that no panel was composed. With two panels in one test, each is numbered in the order it was created, so the reader can tell which one shows what.

Timing matters for reading the report correctly. The rule surrounds the methods marked with After, so failed runs once tearDown has idled the main looper. Work that was still queued at the moment of failure may have finished by then, and a renderer could even have started playing late. That is useful in itself, because it hints at a slow step rather than a broken one, but the heading has to be honest, so it says the state is the one after the test.

The renderer comes from a static accessor, so its URI may probably be left over from an earlier test in the same run. I keep the raw value and put a comment beside it rather than trying to filter it. Read together with the log, a leftover is recognisable: a URI on the renderer while the log holds no request for a cast URL did not come from this test's panel.

Collecting diagnostics must never hide the problem they describe. If reading a panel or the renderer throws an exception, I catch it and attach that exception as the suppressed one instead. The report is then lost as a whole, but the original failure remains the one JUnit shows, and the reader also learns that the state could not be read.

I do not add a test for the report itself, since that would mean running a deliberately failing test inside this class. What should hold is simple to check by hand: breaking an expectation temporarily should give the same failure as today plus one suppressed entry with the panels, the latest toast, the log and the renderer. No existing expectation is loosened, and the callbacks still return Unit and still feed the same lists and the same pipeline.

@@ -57,7 +57,10 @@
 import org.json.JSONObject;
 import org.jupnp.support.model.TransportState;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +71,52 @@
 /** The cast dialog lists the DLNA renderer; picking it connects and plays the server's cast URL. */
 @RunWith(RobolectricTestRunner.class)
 public class CastDialogFlowTest {
+
+    /** What the panels asked for and the cast results they got, in order. */
+    private final List<String> castLog = new ArrayList<>();
+
+    /** The panels the test composed, in order. */
+    private final List<ComposeView> panels = new ArrayList<>();
+
+    /**
+     * Attaches the state of the cast to a test's failure, which alone does not tell whether the
+     * search, the cast URL or the renderer is at fault.
+     */
+    @Rule
+    public final TestWatcher castReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed, so the failure itself keeps its type, message and stack trace.
+            try {
+                e.addSuppressed(new AssertionError(describeCast()));
+            } catch (Exception unreadable) {
+                e.addSuppressed(unreadable);
+            }
+        }
+    };
+
+    /** The panels' text, the latest toast, the cast log and the renderer, as they are after tearDown. */
+    private String describeCast() throws Exception {
+        StringBuilder report = new StringBuilder("Cast state after the test:");
+        if (panels.isEmpty()) {
+            report.append("\n  no panel was composed");
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            report.append("\n  panel ").append(i + 1).append(" shows: ").append(panels.get(i).screenText());
+        }
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (castLog.isEmpty()) {
+            report.append("\n  the panels asked for nothing");
+        }
+        for (String entry : castLog) {
+            report.append("\n  ").append(entry);
+        }
+        // The renderer is shared, so without a cast URL request above its URI is from another cast.
+        LoopbackRenderer renderer = LoopbackRenderer.get();
+        report.append("\n  renderer URI: ").append(renderer.getUri());
+        report.append("\n  renderer state: ").append(renderer.getState());
+        return report.toString();
+    }
 
     @After
     public void tearDown() {
@@ -116,27 +165,40 @@
     }
 
     /** The cast panel as the detail page hosts it: the cast URL comes from its view model's cast pipeline. */
-    private static ComposeView castPanel(ComponentActivity activity, StartArgs startArgs, ResourceViewModel viewModel,
+    private ComposeView castPanel(ComponentActivity activity, StartArgs startArgs, ResourceViewModel viewModel,
             List<Object> loginRequests, List<Object> payRequests) {
         ComposeView view = new ComposeView(activity);
+        // Kept for the report of a failed test.
+        panels.add(view);
         view.setContent((composer, changed) -> {
             Composer c = (Composer) composer;
             // Reads castState on each recomposition; until a result arrives, the default instance
             // is passed in.
             CastURLResult result = (CastURLResult) n3.e.n(viewModel.castState, c).getValue();
+            if (result != null) {
+                // A recomposition reads the same result again, so only a new one is logged.
+                String entry = "cast result: " + result;
+                if (!castLog.contains(entry)) {
+                    castLog.add(entry);
+                }
+            }
             CastDeviceDialogKt.CastPlayerContent((n0.s_2) androidx.compose.ui.Modifier.Companion, 0L,
                     result != null ? result : CastURLResult.getDefaultInstance(), startArgs, Boolean.FALSE, "",
                     next -> Unit.INSTANCE, () -> Unit.INSTANCE, (video, position) -> Unit.INSTANCE, episode -> Unit.INSTANCE,
                     full -> {
+                        castLog.add("login asked for: full=" + full);
                         loginRequests.add(full);
                         return Unit.INSTANCE;
                     },
                     full -> {
+                        castLog.add("pay asked for: full=" + full);
                         payRequests.add(full);
                         return Unit.INSTANCE;
                     },
                     position -> Unit.INSTANCE,
                     (finished, url) -> {
+                        // Logged before the launch, so a pipeline that fails still leaves its request.
+                        castLog.add("cast URL asked for: finished=" + finished + ", url=" + url);
                         // The pipeline runs in the view model's scope with the panel's finished
                         // flag and URL. Its result reaches castState, which recomposes the panel.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
